When an activation link makes the user go through the forced profile steps, UserProfileViewModel only announces the next step. The screen cannot tell how many steps the link asks for or how many are already done, so a user who has just set a password does not know whether one or two more demands follow. Please let the screen observe how many steps are completed and how many there are in total, for as long as steps remain. There should be nothing to show without an activation or once it has succeeded. The announced actions and their order must stay as they are.

The forced steps live in three flags on DeepLinkActivationInfo: forcePassword, forcePhoto and forceMessage. checkDeepLink looks at them in that order and posts one Action through _action. Each didChanged* call clears its flag and runs checkDeepLink again, until no flag is left and Success is posted.

An observer of action therefore sees one step at a time and nothing else. For an info with all three flags set, it receives ForcePassword, and nothing in that value says that two more steps follow. The screen could not work this out reliably on its own either, because the number of steps differs from link to link and the first Action does not reveal it.

The cause is that the view model never keeps the number of steps the activation started with. The remaining flags can be counted at any time, but the flags are cleared in place, so the starting number is lost after the first didChanged* call. I need to record that number when the info is taken over in the activationFlow collector, and compare it later with what is still pending.

I want to expose the result as a second LiveData, activationProgress, holding an ActivationProgress with completed and total. Putting the numbers into Action is the obvious alternative, but Action is an enum, and PersonProfileContentViewModel already refers to UserProfileViewModel.Action.ForcePhoto. Wrapping or replacing the enum would break such uses for a piece of display information. A separate LiveData also suits the data better: an action is a SingleEventInfo, while progress is state that a recreated view should be able to read again.

Counting the pending steps needs the same three flags that the when expression tests. Writing them out twice would let the count and the order drift apart if a step were added to only one of them. So I move the order into one function, pendingActions, which returns the outstanding actions as a list. checkDeepLink takes the first element as the next action and falls back to the Success branch when the list is empty. That branch keeps its two effects, clearing appDelegate.activationAction and calling SynchroManagerEvent.startNowOneTime, in the same order.

Take an info with forcePassword and forceMessage set. Today the posted actions are ForcePassword, then ForceMessage after didChangedPassword, then Success after didChangedMessage. With the change the same three actions arrive in the same order. Alongside them the progress reads completed 0 of total 2, then completed 1 of total 2, then null. An info without any flag still goes straight to Success, and its progress is null throughout.

I choose completed rather than a step number because the steps need not be finished in the announced order. Suppose all three flags are set and didChangedPhoto is called while the password is still outstanding. The present code clears forcePhoto and posts ForcePassword again, and that stays so. The progress then reads completed 1 of total 3, which is true, whereas a position derived from the announced action would still claim that nothing has been done.

A repeated true emission needs care. The collector reads the info from appDelegate.activationAction each time, and that is probably the same object whose flags this view model has already cleared. Counting again would turn 1 of 3 into 0 of 2. I therefore count only when the info is a different instance from the one held, using a reference comparison, because equality by content could mistake a new link with the same flags for the old one. A false emission does not enter this branch, so it keeps both the info and the total.

A true emission may also find no activation info at all. activationInfo then becomes null, and today checkDeepLink does nothing in that case. If the progress were only set when an info exists, numbers from an earlier, unfinished activation would stay on screen. So checkDeepLink sets the progress to null first and then returns without posting an action. This makes the statement that it does nothing untrue, so the KDoc and the comment in didChangedMessage have to say what happens now.

The order of the two assignments matters as well. I set the progress before the action, so that an observer reacting to ForcePhoto can read the numbers that belong to it. The new properties are declared next to activationInfo, ahead of the init block, because a collector launched there can start running during construction and must find them initialised.

One limit remains. A new view model that takes over a half-finished activation sees only the flags that are still set, so its total covers the remaining steps and not those cleared earlier. Fixing that would mean storing the starting number with the activation itself, outside this class, and I do not think the display justifies it. For UserProfileFragment, which calls the three didChanged* functions, nothing changes until it chooses to observe the new value.

A test should pin down the pairs of action and progress for three flags, for two flags and for none, including the null at the end. It should also cover didChangedPhoto arriving before didChangedPassword, a second true emission with the same info keeping its total, and a true emission without info clearing the progress while posting no action. Finally, calling a didChanged* function with no activation should still post no action and leave the progress null.

@@ -4,7 +4,7 @@
  * The config's profile fields feed the same manager. The activation flow, when it emits true,
  * starts a chain of forced steps: checkDeepLink posts one Action, and each didChanged* call clears
  * one flag and calls it again. The steps therefore come in the order password, photo, message, and
- * end in Success.
+ * end in Success. Along with each Action, activationProgress tells how many of the steps are done.
  */
 package com.teldelor.demo.participant
 
@@ -28,7 +28,8 @@
 
 /**
  * My profile: the logged user's account, its matchmaking fields, and the forced steps
- * (password, photo, message) of an activation link, served one after the other.
+ * (password, photo, message) of an activation link, served one after the other together with the
+ * progress through them.
  */
 class UserProfileViewModel : ViewModel() {
     val appDelegate: AppDelegate = AppDelegate.instance
@@ -44,7 +45,17 @@
     private val _action = MutableLiveData<SingleEventInfo<Action>?>()
     val action: LiveData<SingleEventInfo<Action>?> = _action
 
+    private val _activationProgress = MutableLiveData<ActivationProgress?>(null)
+
+    /**
+     * Null while there is no activation, and again once it has ended in Success.
+     */
+    val activationProgress: LiveData<ActivationProgress?> = _activationProgress
+
     private var activationInfo: DeepLinkActivationInfo? = null
+
+    /** Number of steps that were pending when activationInfo was taken over. */
+    private var activationSteps = 0
 
     enum class Action {
         ForcePassword,
@@ -52,6 +63,11 @@
         ForceMessage,
         Success,
     }
+
+    /**
+     * Counts the forced steps of an activation. The steps may be completed in any order.
+     */
+    data class ActivationProgress(val completed: Int, val total: Int)
 
     init {
         // A null user sets account to null. A missing repository or account row also leaves it
@@ -66,39 +82,56 @@
             if (active) {
                 // The info is copied only when the flow emits true. A false emission keeps the
                 // earlier info, so the didChanged* calls still act on it.
-                activationInfo = appDelegate.activationAction?.activationInfo
+                val info = appDelegate.activationAction?.activationInfo
+                // The flags are cleared in place, so counting the same info again would shrink the
+                // total.
+                if (info !== activationInfo) {
+                    activationSteps = info?.let { pendingActions(it).size } ?: 0
+                }
+                activationInfo = info
                 checkDeepLink()
             }
         }.launchIn(viewModelScope)
     }
 
     /**
-     * Does nothing while activationInfo is null. For example, info with only forcePassword and
-     * forceMessage set posts ForcePassword, then ForceMessage after didChangedPassword, then
-     * Success after didChangedMessage.
+     * Posts no action and sets a null progress while activationInfo is null. For example, info with
+     * only forcePassword and forceMessage set posts ForcePassword with 0 of 2 steps completed, then
+     * ForceMessage with 1 of 2 after didChangedPassword, then Success with a null progress after
+     * didChangedMessage.
      */
     private fun checkDeepLink() {
-        activationInfo?.let {
-            _action.value = SingleEventInfo(
-                when {
-                    it.forcePassword -> Action.ForcePassword
-                    it.forcePhoto -> Action.ForcePhoto
-                    it.forceMessage -> Action.ForceMessage
-                    else -> {
-                        // Reached only once no force flag remains. This is the only place the
-                        // activation is cleared and a one-time sync is started.
-                        appDelegate.activationAction = null
-                        SynchroManagerEvent.startNowOneTime()
-                        Action.Success
-                    }
-                }
-            )
+        val pending = activationInfo?.let { pendingActions(it) }
+        // Set before the action, so that an observer of the action reads the matching progress.
+        _activationProgress.value = if (pending.isNullOrEmpty()) {
+            null
+        } else {
+            ActivationProgress(completed = activationSteps - pending.size, total = activationSteps)
         }
+        if (pending == null) return
+        _action.value = SingleEventInfo(
+            pending.firstOrNull() ?: run {
+                // Reached only once no force flag remains. This is the only place the
+                // activation is cleared and a one-time sync is started.
+                appDelegate.activationAction = null
+                SynchroManagerEvent.startNowOneTime()
+                Action.Success
+            }
+        )
     }
 
+    /**
+     * The steps whose force flag is still set, in the order in which they are served.
+     */
+    private fun pendingActions(info: DeepLinkActivationInfo): List<Action> = listOfNotNull(
+        Action.ForcePassword.takeIf { info.forcePassword },
+        Action.ForcePhoto.takeIf { info.forcePhoto },
+        Action.ForceMessage.takeIf { info.forceMessage },
+    )
+
     fun didChangedMessage() {
-        // The safe call makes this a no-op when there is no activation info, because checkDeepLink
-        // then posts nothing either.
+        // Without activation info the safe call clears no flag, and checkDeepLink then posts no
+        // action and leaves the progress null.
         activationInfo?.forceMessage = false
         checkDeepLink()
     }
